Each order-detail row has a checkbox, but ticking it does nothing the screen can use. There is no way to learn which items the user has picked, and a reused row can show a stale tick. Users need to select items and have the screen act on them.

Today onBindViewHolder fills only the product name and the quantity field from the ClientTransactionDetail at the given position. The row's mCheckBox is bound by the ViewHolder but never set or listened to. A tick lives only in the view's own state. The adapter keeps no record of it, so the hosting screen cannot ask which items were chosen. If a holder is ever rebound, the box keeps whatever state the view last had.

I want the adapter to own the selection. The simplest record is a list of the selected detail objects themselves, kept beside transactionDetails. The alternative is a set of row positions. The adapter keeps the caller's list rather than a copy, so that list can change size, and positions would then point at the wrong items. Storing the objects avoids that. It also needs no new imports, because ArrayList and View are already used here. For the listener I use View.OnClickListener rather than a checked-change listener. setChecked during binding does not fire a click, so restoring the box's state while binding can never add or remove anything by accident. A public getter returns a copy of the selection, so callers cannot change the adapter's state through it.

Some edge cases matter. contains and remove use equals, which for ClientTransactionDetail is probably object identity. That is what I want, because the same objects come from transactionDetails. The add is guarded with contains so a detail cannot be listed twice. A detail removed from transactionDetails stays in the selection until it is unticked. The caller has to account for that if it edits the list. The existing constructor call with (this, list, 2) keeps working unchanged. A test should pin down four things: a fresh adapter reports an empty selection, ticking row 0 reports exactly that detail, unticking it empties the selection again, and rebinding restores the tick.

As an example, take a list of two details, A and B. Under the current code, ticking B and then calling anything on the adapter tells the caller nothing about B. Under the new code, ticking B makes getSelectedDetails return [B]. Ticking A as well gives [B, A]. Unticking B leaves [A], and rebinding B's row shows its box unchecked.

@@ -33,6 +33,12 @@
      * Must be non-null, because getItemCount calls size() on it.
      */
     ArrayList<ClientTransactionDetail> transactionDetails;
+
+    /**
+     * Details whose row checkbox is ticked, in the order they were ticked. Holds the same objects
+     * as transactionDetails, not copies.
+     */
+    ArrayList<ClientTransactionDetail> selectedDetails = new ArrayList<ClientTransactionDetail>();
 
     static {
         new DecimalFormat("0.00");
@@ -104,10 +110,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        ClientTransactionDetail clientTransactionDetail = this.transactionDetails.get(position);
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        final ClientTransactionDetail clientTransactionDetail = this.transactionDetails.get(position);
         viewHolder.mTextViewProductName.setText(clientTransactionDetail.getProduct_name());
         viewHolder.mEditTextProductQty.setText(clientTransactionDetail.getTran_qty());
+        viewHolder.mCheckBox.setChecked(this.selectedDetails.contains(clientTransactionDetail));
+        viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (viewHolder.mCheckBox.isChecked()) {
+                    if (!selectedDetails.contains(clientTransactionDetail)) {
+                        selectedDetails.add(clientTransactionDetail);
+                    }
+                } else {
+                    selectedDetails.remove(clientTransactionDetail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the details whose checkbox is ticked, so callers can act on them.
+     */
+    public ArrayList<ClientTransactionDetail> getSelectedDetails() {
+        return new ArrayList<ClientTransactionDetail>(this.selectedDetails);
     }
 
     @Override
